The sync interval tests for watch refresh requests would pass even if throttling were broken. The only unforced calls they make are ones that must stay quiet, so a store that never asks the phone on its own looks correct. The forced request only has to leave a different time behind, so a reset to zero is accepted. The claim that a manual interval still allows forced requests is never exercised. Make the tests show that a request goes out once the latest snapshot's interval has passed, stays back before then, and always goes out when forced.

The throttling test makes two unforced calls to `maybeRequestRefresh`, and both expect silence. The first comes milliseconds after a request under a 60 000 ms interval, and the second comes under an interval of 0. No unforced call is ever expected to send anything. An implementation that returned immediately whenever `force` is false would satisfy both assertions, and the watch would then never refresh by itself.

The forced call has a weaker problem. Its result is checked with `assertNotEquals(first, ...)`, which only says that `last_request_at` changed. Suppose `first` is 1 000 000 and a faulty forced call clears the entry. The read then falls back to 0, 0 differs from 1 000 000, and the assertion passes. With `lastRequestAt > first`, the same value fails, because 0 is not later than 1 000 000. A correct forced call after the 5 ms gap writes something like 1 000 005, which passes both forms.

The third gap is in the manual section. Its comment says that an interval of 0 sends nothing unless forced, yet the code under that comment only checks the unforced half. A store that treated 0 as a complete stop, and so ignored the user's explicit refresh too, would go unnoticed. The section already sets `last_request_at` to 1, so a forced call followed by a check that the value exceeds 1 covers the missing half.

For the missing positive case I need a last request that is older than the interval. Sleeping for a real minute is out of the question, and a very short interval would make the quiet half of the test depend on how fast the machine runs. The manual section already shows the better way, which is to write the old time into the preferences and `commit` it. I use the same approach but subtract from the time the store itself recorded, through a small helper called `backdateLastRequest`. That way the test does not read a clock of its own that might disagree with the store's.

With an interval of 60 000 ms, the new case first moves the request back by 30 000 ms. If the store recorded 1 000 000, the entry becomes 970 000, and an unforced call must leave it at 970 000. Moving it back by a further 60 000 ms gives 910 000, so the request now looks 90 000 ms old and the same unforced call must send. The present test has no counterpart to this second step, which is why a store that never sends on its own passes today.

After the due request I compare the new time with the original recorded time, using `lastRequestAt >= first`, and not merely with the backdated one. In the example, the value must climb from 910 000 to at least 1 000 000. This also rejects a store that advances the old time by one interval, to 970 000, where it should record the moment of the request. Equality is allowed because the original request and the new one can fall within the same millisecond, and this case has no sleep between them.

I deliberately avoid testing an age of exactly 60 000 ms. The time that passes between the calls would make the real age 60 000 ms or slightly more, so whether the comparison in the store is strict could decide the result on a fast run. An age of 30 000 ms leaves half a minute of slack before the quiet step becomes due, and 90 000 ms is clearly past the limit. The behaviour worth pinning is that the interval matters, not which side the exact boundary falls on.

One interval value still cannot show that the store reads the interval from the snapshot. A fixed one-minute limit in the store for every interval other than 0 would pass everything described so far. So another case keeps the age at 120 000 ms and changes only the snapshot. With `syncIntervalMs` at 3 600 000 the unforced call must stay quiet, and after storing a snapshot with 60 000 the same call must send. If the recorded time is 1 000 000, the backdated value 880 000 must survive the first call and be exceeded after the second. A fixed limit gives the same answer both times and fails one of the two steps.

The manual section becomes a test of its own. At the moment it runs at the end of the throttling test, so a failed assertion about the 60 000 ms interval would hide whether manual mode works. On its own it needs an initial `sendToWatch`, just as the throttling test has one, and it keeps its unforced check that the time stays at 1. No existing check is dropped, and the one comparison whose form changes becomes stricter.

The expression that reads `last_request_at` with a default of 0 is already repeated in the throttling test and in the listener test. The new cases would add several more copies, so I put it behind a `lastRequestAt` getter next to `prefs`. It has to be a getter, like `prefs`, so that every use sees the current value. The listener test's wait for a time later than `requestedAt` relies on that, because its lambda must read the preference again on each attempt. What that wait requires does not change.

These cases still judge a request by its recorded time and not by counting messages that reach the phone. That matches how the present assertions work, and the throttling test separately inspects the request item for its screen width. The store probably compares the current time with `last_request_at`, which is what makes backdating effective, but that still has to be checked in `maybeRequestRefresh`. If it also took another time into account, such as the snapshot's own age, the due cases would have to set that as well.

Only test code is involved, so the watch itself behaves as before, and the preference keeps its name and its `Long` type. The header comment describes the throttling coverage, so it should also mention that requests resume after the interval and that an interval of 0 needs force. A later failure in one of the separate cases will then point at one rule: too early, due, a changed interval or manual mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch-side WearSnapshotStore through the in-process Data Layer. It checks that a
  * snapshot sent with sendToWatch survives a cleared memory cache and swaps the launcher
- * activities. It checks that refresh requests to the phone are throttled by the snapshot's sync
- * interval, with the last time kept in last_request_at. It also follows the listener path that
+ * activities. It checks that refresh requests to the phone are throttled by the latest snapshot's
+ * sync interval, go out again once that interval has passed, and need force when the interval is
+ * 0, with the last time kept in last_request_at. It also follows the listener path that
  * takes the phone's answer and its wake message. Tests toggle FEATURE_WATCH to choose which role
  * the next Data Layer call serves.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
      * WearSnapshotStore writes.
      */
     private val prefs get() = context.getSharedPreferences("kjournal_wear_snapshot", Context.MODE_PRIVATE)
+
+    /** When the watch last asked the phone for a refresh, or 0 if no time is kept. */
+    private val lastRequestAt get() = prefs.getLong("last_request_at", 0L)
+
+    /**
+     * Moves the kept time of the last request back by [ms] and returns the new time. It starts from
+     * the time the store wrote, so the test needs no clock of its own.
+     */
+    private fun backdateLastRequest(ms: Long): Long {
+        val backdated = lastRequestAt - ms
+        prefs.edit().putLong("last_request_at", backdated).commit()
+        return backdated
+    }
 
     @Before
     fun forget() = forgetCachedSnapshot()
@@ -71,7 +86,7 @@
         val request = DataMapItem.fromDataItem(Wearable.getDataClient(context).getDataItems(requests, DataClient.FILTER_LITERAL).result[0]).dataMap
         // The refresh request carries the watch's own display width.
         assertEquals(context.resources.displayMetrics.widthPixels, request.getInt("screenWidth", 0))
-        val first = prefs.getLong("last_request_at", 0L)
+        val first = lastRequestAt
         assertNotEquals(0L, first)
 
         // The 5 ms gap makes sure a forced request gets a different millisecond timestamp from the
@@ -80,10 +95,46 @@
         WearSnapshotStore.maybeRequestRefresh(context)
         // The last request is only milliseconds old, within the 60 000 ms interval, so the
         // unforced call sends nothing and leaves the timestamp alone.
-        assertEquals(first, prefs.getLong("last_request_at", 0L))
+        assertEquals(first, lastRequestAt)
         WearSnapshotStore.maybeRequestRefresh(context, force = true)
-        assertNotEquals(first, prefs.getLong("last_request_at", 0L))
+        // The time must move forward: a reset to 0 would also differ from the first one.
+        assertTrue(lastRequestAt > first)
+    }
 
+    @Test
+    fun requestsAgainOnceTheSyncIntervalHasPassed() {
+        sendToWatch(sampleSnapshot(syncIntervalMs = 60_000L))
+        val first = lastRequestAt
+        // Half the interval has passed, so an unforced call is still too early.
+        val tooEarly = backdateLastRequest(30_000L)
+        WearSnapshotStore.maybeRequestRefresh(context)
+        assertEquals(tooEarly, lastRequestAt)
+
+        // The last request now looks 90 000 ms old, so an unforced call sends and keeps the
+        // current time, which is no earlier than the first request.
+        backdateLastRequest(60_000L)
+        WearSnapshotStore.maybeRequestRefresh(context)
+        assertTrue(lastRequestAt >= first)
+    }
+
+    @Test
+    fun throttlesByTheLatestSnapshotsInterval() {
+        sendToWatch(sampleSnapshot(syncIntervalMs = 60_000L))
+        // A request 120 000 ms old is recent for an hourly interval.
+        WearSnapshotStore.store(context, sampleSnapshot(syncIntervalMs = 3_600_000L))
+        val backdated = backdateLastRequest(120_000L)
+        WearSnapshotStore.maybeRequestRefresh(context)
+        assertEquals(backdated, lastRequestAt)
+
+        // The same request is overdue once a snapshot brings a one-minute interval.
+        WearSnapshotStore.store(context, sampleSnapshot(syncIntervalMs = 60_000L))
+        WearSnapshotStore.maybeRequestRefresh(context)
+        assertTrue(lastRequestAt > backdated)
+    }
+
+    @Test
+    fun manualIntervalRequestsOnlyWhenForced() {
+        sendToWatch(sampleSnapshot(syncIntervalMs = 60_000L))
         // A manual interval (0) sends nothing unless forced, however long ago the last request was.
         WearSnapshotStore.store(context, sampleSnapshot(syncIntervalMs = 0L))
         // commit writes at once, so the next call already sees a last request at 1 ms, far older
@@ -92,7 +143,9 @@
         WearSnapshotStore.maybeRequestRefresh(context)
         // With an interval of 0, an unforced call leaves the timestamp at 1 even though the last
         // request is that old.
-        assertEquals(1L, prefs.getLong("last_request_at", 0L))
+        assertEquals(1L, lastRequestAt)
+        WearSnapshotStore.maybeRequestRefresh(context, force = true)
+        assertTrue(lastRequestAt > 1L)
     }
 
     @Test
@@ -110,7 +163,7 @@
                 .any { DataMapItem.fromDataItem(it).dataMap.getInt("totalIngestions", -1) == 0 }
         }
         // The time of the request made before the wake, so that a later one can be detected.
-        val requestedAt = prefs.getLong("last_request_at", 0L)
+        val requestedAt = lastRequestAt
 
         // The watch's next call hands its listener service the snapshot and the wake.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
@@ -120,6 +173,6 @@
         waitFor { WearSnapshotStore.load(context)?.totalIngestions == 0 }
         // A newer last_request_at shows that the wake made the watch ask the phone for another
         // refresh.
-        waitFor { prefs.getLong("last_request_at", 0L) > requestedAt }
+        waitFor { lastRequestAt > requestedAt }
     }
 }
